When configuration-change broadcasts arrive in quick succession, for example while an admin console pushes several restriction updates or the boot receiver re-sends its broadcast, each one is handled on its own. Every broadcast clears stored results, posts a notification and schedules the configure worker four seconds later. Each one also leaves its own 45 s fallback worker queued. A burst of N changes therefore causes N updates and N notifications, although only the last configuration matters. Broadcasts that arrive while an earlier one is still waiting should merge into a single update, applied after the activity settles. A single broadcast must behave exactly as it does today.

Today, when the user is unlocked, `onReceive` does three things. It builds a `OneTimeWorkRequest` for `UpdateWorker` with a 45 s initial delay and enqueues it plainly. It calls `goAsync()`. It posts a runnable on a fresh main-looper `Handler` with a 4 s delay. That runnable clears `ResultManager`, calls `managedConfigurationsUpdated`, cancels its own worker by id and finishes the pending result. Nothing links one broadcast to the next, so every delivery runs this whole sequence on its own.

Take three broadcasts at t=0, 1 and 2 s. Under the present lines, three `UpdateWorker` requests are enqueued and three runnables fire at 4, 5 and 6 s. Results are cleared three times, `notifyConfigurationsReceived` runs three times, and `scheduleConfigWorker` is called three times. Each runnable cancels only its own worker. The device therefore configures itself repeatedly against changes that were superseded a second later. `scheduleConfigWorker` may already coalesce its own jobs, but the repeated notifications and result clears happen regardless.

What I want is a debounce. A new broadcast that arrives while an earlier one is still inside its 4 s window takes over. The earlier runnable is dropped, the earlier fallback worker is dropped, and the 4 s wait starts again. With the three broadcasts above, the result becomes a single update at t=6 s with one worker left, and that worker is then cancelled by the handler path. For a single broadcast at t=0, nothing changes: the worker is enqueued, the update runs at 4 s, and the worker is cancelled, which is the outcome the existing test expects.

The worker side is easy to handle with WorkManager's own tool for this. I switch `enqueue` to `enqueueUniqueWork` with a fixed name and `ExistingWorkPolicy.REPLACE`, so each new request cancels the previous pending one. The builder still tags the request with the worker class name, so queries by that tag keep working. A superseded request is now cancelled and its record deleted, unlike a handler-cancelled one, which stays as cancelled. I keep `cancelWorkById(request.getId())` in the runnable rather than cancelling by unique name. That way a runnable can only ever cancel its own request.

The handler side needs shared state. The current code creates a new `Handler` per broadcast and keeps no reference to the runnable, so a later broadcast cannot reach an earlier one. I add a static main-looper handler and static fields for the pending runnable and its `PendingResult`, guarded by a lock object. When a broadcast arrives and something is pending, I remove that runnable's callbacks and call `finish()` on its pending result. That second step is essential. Without it, the earlier `goAsync()` result would never be finished and the system would eventually treat that broadcast as hung. After that, the new runnable and result become the pending pair, and the runnable is posted with the same 4 s delay.

I considered letting each runnable run and having it skip the work when it is not the newest. That would hold every superseded broadcast open for its full 4 s for no purpose. Removing the callback and finishing the result immediately releases it straight away.

There is one race to think through. The runnable checks under the lock whether it is still the current pending update. If it is not, it returns without doing anything, because the broadcast that replaced it has already finished its result. If it is, it clears both static fields before doing the work. So a broadcast that arrives afterwards sees nothing pending and will not finish the same result a second time. `onReceive` and the runnable probably both run on the main thread, since the service probably registers the receiver without a handler. The lock still costs little and protects the case where the receiver is delivered on another thread. Inside the anonymous runnable, `this` refers to the runnable itself, and that is what the identity check needs.

The locked-user branch stays untouched. It only sets the persisted flag, and the boot receiver's later broadcast then goes through the new coalescing path like any other. `UpdateWorker.doWork` also stays the same. The `Handler` and `Looper` imports are still used by the static handler, and the only new import is `ExistingWorkPolicy`. The header comment gains a sentence about merged bursts, and the goAsync comment mentions that a newer broadcast can finish the result early.

A test should send two broadcasts less than 4 s apart and then advance the main looper past the second window. It should check that exactly one update happened. It should also check that only one `UpdateWorker` entry remains and that the handler cancels it, since the replacement deletes the first. Both pending results should be finished. A single-broadcast test should still see one cancelled worker, as it does now.

@@ -3,7 +3,9 @@
  * flag, which the boot receiver later consumes. Otherwise it enqueues an UpdateWorker delayed 45 s
  * and keeps the broadcast alive with goAsync. After 4 s on the main thread it clears stored
  * results, notifies, schedules the configure worker and cancels the queued worker. If that handler
- * path never runs, the worker performs the update later instead.
+ * path never runs, the worker performs the update later instead. A broadcast that arrives while an
+ * earlier one is still waiting replaces it and restarts the 4 s wait, so a burst of changes leads
+ * to a single update.
  */
 package com.hp.engage.oemconfig.receivers;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -35,6 +38,14 @@
 
     public static final String OEM_RESTRICTIONS_CHANGED = "com.hp.engage.oemconfig.OEMCONFIG_RESTRICTIONS_CHANGED";
 
+    private static final String UPDATE_WORK_NAME = ManagedConfigurationsUpdateReceiver.class.getName() + ".update";
+
+    private static final Object LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The update waiting for its 4 s delay and the broadcast it keeps alive, if any.
+    private static Runnable sPendingUpdate;
+    private static PendingResult sPendingResult;
+
     private static void managedConfigurationsUpdated(Context context) {
         NotificationHelper.notifyConfigurationsReceived(context);
         ConfigureDeviceWorker.scheduleConfigWorker(context);
@@ -48,15 +59,25 @@
             ConfigChangedStateManager.getInstance(context).set();
         } else {
             // The 45 s delay leaves room for the 4 s handler path to cancel this request first.
+            // REPLACE keeps only the newest fallback worker when broadcasts arrive in a burst.
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UpdateWorker.class)
                     .setInitialDelay(Duration.ofSeconds(45L)).build();
-            WorkManager.getInstance(context).enqueue(request);
+            WorkManager.getInstance(context).enqueueUniqueWork(UPDATE_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE, request);
             // goAsync keeps the broadcast pending until finish() is called in the delayed
-            // runnable.
+            // runnable, or until a newer broadcast supersedes it.
             final PendingResult result = goAsync();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            Runnable update = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (LOCK) {
+                        // A newer broadcast took over and already finished this result.
+                        if (sPendingUpdate != this) {
+                            return;
+                        }
+                        sPendingUpdate = null;
+                        sPendingResult = null;
+                    }
                     ResultManager.getInstance(context).clear();
                     Log.i(TAG, "Update managed configurations update in UpdateWorker");
                     managedConfigurationsUpdated(context);
@@ -64,7 +85,17 @@
                     WorkManager.getInstance(context).cancelWorkById(request.getId());
                     result.finish();
                 }
-            }, TimeUnit.SECONDS.toMillis(4));
+            };
+            synchronized (LOCK) {
+                if (sPendingUpdate != null) {
+                    // Restart the 4 s window so a burst of changes is applied once.
+                    MAIN_HANDLER.removeCallbacks(sPendingUpdate);
+                    sPendingResult.finish();
+                }
+                sPendingUpdate = update;
+                sPendingResult = result;
+            }
+            MAIN_HANDLER.postDelayed(update, TimeUnit.SECONDS.toMillis(4));
         }
     }
 
